The cartoon category list always opens unfiltered. Another screen that wants to send the user straight to a filtered cartoon list has no way to do it. The user must open the filter screen and pick the same options again. The activity should accept an optional filter at launch, in the same form the filter screen returns, and load its first page with that filter already applied. Launching it with no filter must behave exactly as today. A missing filter must always produce the plain list, never a broken request address.

Today onCreate assigns `url` a fixed, unfiltered address, and getFirstPage builds its CartoonTaskEvent from that field. Filtering only happens later. The filter button starts the filter screen, the base class receives the result, and it calls buildUrl, which appends the filter string to a second copy of the same base address. So the only way to get a filtered cartoon list is through that round trip. Nothing in the launching intent is ever read. The activity is also started directly with just the class, as the category test does when it opens the list for type "3".

The need is a launch-time option. A caller that already knows a filter string should be able to open the list with it applied. buildUrl already turns such a string into the request URL, so the natural move is to reuse it. In onCreate I will read an optional string extra, and when it is present and non-empty I will set `url = buildUrl(filter)` instead of the plain base. getFirstPage and getNextpage then work unchanged, because both build on `url`. The first page uses the filtered URL, and later pages add `&p=` to it exactly as they do after a filter is chosen on the filter screen.

The extra needs a name that callers can rely on, so it becomes a public constant, EXTRA_FILTER_INFO, with the value "filter_info". I also want a small static factory, newIntent(Context, String), so callers do not have to assemble the intent by hand. It only puts the extra when the filter is non-empty, so newIntent(context, null) gives the same intent as the existing direct launch. That factory needs an import of android.content.Context. I prefer this to having callers copy the extra name around, and it documents the expected format in one place.

The base address is now written twice, once in onCreate and once in buildUrl, and the comment in onCreate already says the two must match. With onCreate now also going through buildUrl, keeping two copies invites drift. I will move the address into a private constant BASE_URL and use it in both spots. The string itself stays character for character the same, so the server sees identical requests.

buildUrl has a real gap. It appends filterInfo unconditionally, and StringBuilder.append on a null String appends the four characters "null". A null filter would give "...type=shipin_liebiao" followed by "null", which is a corrupted query. The new launch path guards against null before calling buildUrl, but buildUrl is the one place that defines how a filter becomes a URL. It should treat null as "no filter" and return the base alone. An empty string already gives the base, since appending "" changes nothing.

Here are two examples. With the filter "&area=2" in the launching intent, the first page request today is the plain base URL, because the extra is ignored. With the change it is the base followed by "&area=2", and the next page is that plus "&p=2". With no extra at all, both today and after the change the first request is the plain base URL. If buildUrl were ever called with null, today it returns the base followed by "null". After the change it returns just the base.

There is one honest limitation. The filter screen is opened with getSavedFilterInfoNum(), which the existing comment says is null until a filter has been applied in this instance. A filter passed in at launch is only a query string. It does not set those remembered numbers, and I do not know their type well enough to forward them safely. So after a filtered launch, the filter screen opens without a preselection. I will update that comment to state this rather than leave it implying the filter screen always mirrors the list.

The filter string keeps its existing contract. It is appended unchanged, so it must start with its own "&" separator. I will repeat that on the constant's documentation so launch callers know the format matches what the filter screen produces. I do not validate or rewrite the string, because the result path through buildUrl does not either, and the two paths should behave the same.

Beyond that, nothing else changes. getFirstPage still resets currentPage to 1 and sends `url` with no page parameter. Item clicks, the back and search buttons, and the footer and page views are untouched. I add one verbose log line in onCreate through LogHelper.v with TAG, as getNextpage already does, so a filtered start is visible in the logs.

A test should pin down several cases. First, starting the activity with no extras still produces the unfiltered base URL for the first page, which keeps the existing category test valid. Second, starting it through newIntent with "&area=2" makes the first request the base plus "&area=2" and the second request the base plus "&area=2&p=2". Third, an empty or null filter in newIntent puts no extra on the intent. Fourth, buildUrl(null) returns exactly the base address.

@@ -8,6 +8,7 @@
  */
 package com.vellelio.yisou.ui.activity.home.category.cartoon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,14 +31,42 @@
 
 public class CategoryCartoonActivity extends BaseCategoryListActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Optional intent extra holding a filter string in the same form the filter screen returns,
+	 * already starting with its own query separator. When present and not empty, the first page
+	 * is loaded with this filter applied instead of unfiltered.
+	 */
+	public static final String EXTRA_FILTER_INFO = "filter_info";
+
+	// Unfiltered list URL shared by onCreate and buildUrl.
+	private static final String BASE_URL = "http://www.media-search.example/json/get_android.php?s_type=3&type=shipin_liebiao";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_cartoon);
 
-		// Unfiltered base URL; buildUrl rebuilds the filtered URL from this same base plus the
-		// filter string.
-		url = "http://www.media-search.example/json/get_android.php?s_type=3&type=shipin_liebiao";
+		// Unfiltered base URL unless the launching intent carries a filter string; buildUrl
+		// builds the filtered URL from this same base plus the filter string.
+		String initialFilter = getIntent().getStringExtra(EXTRA_FILTER_INFO);
+		if (initialFilter != null && initialFilter.length() > 0) {
+			LogHelper.v(TAG, "start with filter " + initialFilter);
+			url = buildUrl(initialFilter);
+		} else {
+			url = BASE_URL;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the cartoon list, optionally pre-filtered. A null or empty
+	 * filterInfo opens the unfiltered list, just as starting the activity directly does.
+	 */
+	public static Intent newIntent(Context context, String filterInfo) {
+		Intent intent = new Intent(context, CategoryCartoonActivity.class);
+		if (filterInfo != null && filterInfo.length() > 0) {
+			intent.putExtra(EXTRA_FILTER_INFO, filterInfo);
+		}
+		return intent;
 	}
 
 	@Override
@@ -99,7 +128,9 @@
 		case R.id.FilterButton:
 			Intent intentFilter = new Intent(this, FilterActivity.class);
 			intentFilter.putExtra("filter_type", "3");
-			// The filter numbers are null until a filter has been applied in this instance.
+			// The filter numbers are null until a filter has been applied in this instance. A
+			// filter passed in at launch does not set them, so the filter screen then opens
+			// without a preselection.
 			intentFilter.putExtra("filter_info_num", getSavedFilterInfoNum());
 
 			// REQUEST_CODE_FILTER ties the reply to onActivityResult in the base class.
@@ -144,10 +175,12 @@
 	@Override
 	protected String buildUrl(String filterInfo) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("http://www.media-search.example/json/get_android.php?s_type=3&type=shipin_liebiao");
+		sb.append(BASE_URL);
 		// filterInfo is appended unchanged, so it must already carry its own query separators to
-		// form a valid query string.
-		sb.append(filterInfo);
+		// form a valid query string. A null filterInfo yields the plain base URL.
+		if (filterInfo != null) {
+			sb.append(filterInfo);
+		}
 
 		return sb.toString();
 	}
